When the workflow data screen opens with a blank title, empty pages or the wrong tab, the log says nothing about why. It should record how the screen was opened, which of its expected text extras did not arrive, and which saved tab is being restored, with a warning if that tab does not exist. Extra values must stay out of the log, and the screen's behaviour must not change.

The screen depends entirely on its intent, and it takes whatever arrives without comment. The title is set straight from the workFlowName extra, so an intent without it gives a null title and no trace. The flowId, workId and flowNotifyId extras probably end up in the page adapter in the same unchecked way. Two places build this intent, WorkFlowFragment and OfflineMsgHelper, so when a page comes up empty the first question is which extras were there, and nothing answers it today.

The second silent spot is tab restoring. When autoStart is true, the index from ConfigHelper goes directly into indicator.setCurrentItem. If that index no longer matches a page, the present line neither notices nor says so. Suppose the saved index is 3 and the adapter has 3 pages: today 3 is passed on quietly. With the new lines the log gets a warning, "Saved tab index 3 is outside the 3 pages", and 3 is still passed on. With a saved index of 1 there is only a debug line naming tab 1 of 3. I deliberately do not clamp the value, since that would change behaviour rather than explain it.

For the launch I write one info line right after super.onCreate, before the layout and the title are touched, so it is already in the log if something later in onCreate fails. An intent carrying only flowId and workFlowName, opened normally, gives "Opened with autoStart=false, recreated=false, missing extras: workId, flowNotifyId"; a complete one ends in "none". I test getStringExtra for null rather than asking hasExtra, because an extra of the wrong type also reaches the screen as null and should count as missing. The recreated flag comes from savedInstanceState, which separates a fresh open from Android rebuilding the activity with the same intent.

I keep the launch line at info even when something is missing. One of the callers may leave out an extra such as flowNotifyId on purpose; that still has to be checked, and a warning on every ordinary open would soon be ignored. An index outside the page range is different, because no page answers to it, so that one is a warning. Only the names of the text extras are written, since the values describe somebody's work items and the names are enough to find the caller at fault. An empty string is present, not missing, and is not listed.

A test should pin down the list of missing names for a full intent, a partial one and one with a wrongly typed extra. For restoring, it should cover an index of -1, the last valid index and one equal to the page count, checking that the first and third warn, the second does not, and that setCurrentItem receives the saved index unchanged each time. The autoStart false branch keeps resetting the stored index to 0, and the launch line already shows when it was taken.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,9 +26,31 @@
 
 public class WorkFlowData extends FragmentActivity {
 
+    private static final String TAG = "WorkFlowData";
+
+    // The text extras this screen reads from its intent.
+    private static final String[] TEXT_EXTRAS = {"flowId", "workFlowName", "workId", "flowNotifyId"};
+
+    // Logs how the screen was opened. Only the names of missing extras are written, never values.
+    private void logLaunch(boolean recreated) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : TEXT_EXTRAS) {
+            if (getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        Log.i(TAG, "Opened with autoStart=" + getIntent().getBooleanExtra("autoStart", false)
+                + ", recreated=" + recreated
+                + ", missing extras: " + (missing.length() > 0 ? missing.toString() : "none"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState != null);
         setContentView(R.layout.menu3_workflow_data);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("workFlowName"));
@@ -51,7 +74,14 @@
         // With autoStart false, the stored index is reset before the listener is attached, so a
         // normal open starts on the first tab and saves 0.
         if (getIntent().getBooleanExtra("autoStart", false)) {// 如果为自动跳转，那跳转到上次选中的流程类型
-            indicator.setCurrentItem(ConfigHelper.getCurrentSelectedFlowTypeIndex(this));
+            int savedIndex = ConfigHelper.getCurrentSelectedFlowTypeIndex(this);
+            int pageCount = adapter.getCount();
+            if (savedIndex < 0 || savedIndex >= pageCount) {
+                Log.w(TAG, "Saved tab index " + savedIndex + " is outside the " + pageCount + " pages");
+            } else {
+                Log.d(TAG, "Restoring saved tab index " + savedIndex + " of " + pageCount + " pages");
+            }
+            indicator.setCurrentItem(savedIndex);
         } else {
             ConfigHelper.setCurrentSelectedFlowTypeIndex(this, 0);
         }
